Image-with-music videos always start and end the audio abruptly. Because the audio is usually cut from the middle of a song, the video begins mid-note and stops dead at the end of the selected range, which sounds jarring. Callers should be able to ask for the audio to fade in at the start of the range and fade out at its end over a chosen number of milliseconds. Existing callers that do not ask for a fade must get exactly the same ffmpeg command as today.

Right now `generateAddMusicJob` takes the image path, the audio track and a start/stop range in milliseconds. When the range does not cover the whole track, it trims the audio with `-ss` and `-t` placed before the audio `-i`. It maps the looped image as video and the track as audio, sets the codec options, and caps the output with a final `-t` equal to `stopTimeMsec - startTimeMsec`. Nothing shapes the audio level. A range picked from the middle of a song therefore starts at full volume and is cut off hard at the stop point. For a video made from a still picture, a soft start and end is the obvious thing to want.

ffmpeg's `afade` filter does this. One `-af` option can chain a fade-in and a fade-out: `afade=t=in:st=0:d=X,afade=t=out:st=Y:d=X`. The start times in that filter are in seconds on the output audio timeline. Since `-ss` is an input option here, the trimmed audio starts at 0. When there is no cut, `startTimeMsec` is 0 anyway, because any positive start forces `doCut`. So the fade-in always starts at 0. The fade-out starts at the range length minus the fade length, which makes it end exactly where the final `-t` ends the video.

To keep the four-argument call in `ImageJobs` compiling and behaving the same, I keep that signature. It delegates to a new five-argument version with a fade of 0. The new version does all the work, and a fade of 0 or less adds no filter. That way the default path produces a byte-identical argument list. I considered a setter on the generator or a field on `AudioTrack`. A parameter is simpler, though: the generator is stateless and created fresh per call, and the fade belongs to this one job, not to the track.

The fade length needs clamping. If the caller asks for a fade longer than half the range, the fade-in and fade-out would overlap. The fade-out start could even land before 0. So I use `Math.min(fadeMsec, rangeMsec / 2)`. A negative or empty range (stop at or before start) makes that value zero or negative, so no filter is added and today's behaviour stays as it is for those odd inputs.

Number formatting is a real trap. `afade` wants seconds, and a plain `String.format("%.3f", …)` follows the default locale. In many locales that prints "1,000". Inside a filter chain the comma separates filters, so the command would break or silently misparse. I add a small private helper that formats milliseconds as seconds with three decimals under `Locale.US`, which needs a new `java.util.Locale` import. `TimeFormat.formatTime` gives the duration format used for `-t`, and I can't rely on that being a form `afade` accepts for `st` and `d`, so a dedicated helper is safer.

The filter goes right after the audio codec options and before the final `-t`. It is an output option, like `-ac` and `-acodec`, so its place among them does not matter to ffmpeg. Keeping it next to the other audio settings reads naturally. I also add a line to the file's header comment saying the audio can fade, since that comment describes what the job builds.

Some examples. With a range of 2000 to 7000 ms and a fade of 1000, today's lines give no `-af` at all. The new lines add `-af afade=t=in:st=0:d=1.000,afade=t=out:st=4.000:d=1.000`, so the volume reaches full at 1 s and starts dropping at 4 s of a 5 s video. With the same range and a fade of 4000, the fade is clamped to 2500, giving `afade=t=in:st=0:d=2.500,afade=t=out:st=2.500:d=2.500`. Through the old four-argument call, the same range gives the same arguments as today.

Tests should cover several cases. The four-argument call must produce an unchanged argument array with no `-af`. A positive fade must give the exact filter string, with a dot as the decimal separator even under a locale that uses commas. A fade larger than half the range must be clamped. Zero or negative fades, and ranges where stop is not after start, must produce no filter.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg job that turns a still image into an MPEG-4 video set to a chosen range of an
  * audio track. The audio is input 0, trimmed if needed, and the looped image is input 1. The video
  * length is capped to the selected range, and the arguments are wrapped in a selected EditTask
- * whose output name is the image path and whose label is the target file.
+ * whose output name is the image path and whose label is the target file. The audio can
+ * optionally fade in at the start of the range and fade out at its end.
  */
 package com.alvovan.codec;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ffmpeg command generator for Image with music task
@@ -25,6 +27,19 @@
                                            AudioTrack audioTrack,
                                            int startTimeMsec,
                                            int stopTimeMsec) {
+        return generateAddMusicJob(filePath, audioTrack, startTimeMsec, stopTimeMsec, 0);
+    }
+
+    /**
+     * Same as above, but fades the audio in over the first fadeMsec of the range and out over
+     * the last fadeMsec. A fadeMsec of 0 or less leaves the audio untouched; a fade longer than
+     * half the range is shortened to half the range so the two fades do not overlap.
+     */
+    public EditorState generateAddMusicJob(String filePath,
+                                           AudioTrack audioTrack,
+                                           int startTimeMsec,
+                                           int stopTimeMsec,
+                                           int fadeMsec) {
         AppLog.debug("ImageAddMusicCommandGenerator.generateAddMusicAction");
 
         List<String> args = new LinkedList<>();
@@ -78,6 +93,16 @@
         args.add("-q:a");
         args.add("255");
 
+        // Fade times are relative to the output audio, which starts at 0 (after -ss when cut).
+        final int rangeMsec = stopTimeMsec - startTimeMsec;
+        final int fade = Math.min(fadeMsec, rangeMsec / 2);
+        if (fade > 0) {
+            args.add("-af");
+            args.add("afade=t=in:st=0:d=" + formatSeconds(fade)
+                    + ",afade=t=out:st=" + formatSeconds(rangeMsec - fade)
+                    + ":d=" + formatSeconds(fade));
+        }
+
         // limit Video to the length of the selected audio range
         args.add("-t");
         // A range of 2000 to 7000 ms gives a 5 s video. This limit is applied even when no cut was
@@ -102,4 +127,9 @@
         // The EditTask is returned as an EditorState.
         return editTask;
     }
+
+    // Seconds with a dot as decimal separator; a locale comma would split the filter chain.
+    private static String formatSeconds(int msec) {
+        return String.format(Locale.US, "%.3f", msec / 1000.0);
+    }
 }
